When a bundle goes out but some of its transfers fail, the confirmation screen shows the negative icon, yet its main button still offers to start a brand new transfer. The user then has to find their own way back to what failed. In that case the button should lead back to the bundle list and be labelled to match. A fully successful bundle should keep today's button.

The confirmation type SUCCESS covers two different outcomes. The icon already separates them: a failed count above zero gives ic_confirmation_negative, and zero gives ic_accept. The main button does not. Its text is set to the positive label after that check, whatever the count was, and its click handler looks only at confirmationType, so every SUCCESS result opens an empty new transfer. With a partly failed bundle, the screen signals trouble and then steers the user away from it.

The FAILED branch of the click handler already opens the main screen on the BUNDLE fragment, which is the natural destination here too. I reuse that call and the existing negative button label, so no new text or screen is needed. The other route would be to have the launching screen send FAILED when some transfers fail. The summary screen does pass SUCCESS as an extra, but relabelling a mixed result as FAILED would lose the distinction this screen draws between the two, including the message listing what went through. The decision belongs here, where the failed count is already being read.

The label and the destination must never disagree, since a button that promises one thing and does another is worse than the present state. Both therefore ask the same small question, whether the result reports any failed transfers, and the icon uses it as well. The threshold stays strictly above zero. Take a result with a failed count of 2: at present it gets the negative icon, the positive label and a click that starts an empty transfer; afterwards it gets the negative icon, the negative label and a click that opens the bundle list. With a failed count of 0, the icon is ic_accept, the label is positive and the click starts an empty transfer, both now and afterwards.

A bundle in which every transfer failed but which still arrives as SUCCESS falls under the same rule, which suits it even better. Reading the result in the click handler adds no new null risk for SUCCESS, because the result state is applied with the same dereference before the user can press anything. The title text is still built in the same way for both outcomes, and the FAILED type is left alone. What remains to be checked is that the bundle list really keeps the failed transfers after a push; it probably does, as that list is already where a FAILED result sends the user.

A test should start the screen with SUCCESS and failed counts of 0 and 1, and pin the icon, the button label and the destination together for each. The value 1 matters because it sits right at the boundary. A FAILED case should confirm that its button still opens the bundle list. The comments on the icon choice and on the button action describe only the old behaviour, so they need to change along with it.

@@ -154,15 +154,17 @@
     private void applyResultState() {
         switch (confirmationType) {
             case SUCCESS:
-                // A SUCCESS response that still reports failed transfers gets the negative icon.
+                // A SUCCESS response that still reports failed transfers gets the negative icon
+                // and the negative button label, matching where onPositiveAction leads then.
                 // Its title still lists the successful parts and the failure count.
-                if (result.getFailedCount() > 0L) {
+                if (hasFailedTransfers()) {
                     iconView.setImageResource(R.drawable.ic_confirmation_negative);
+                    actionButton.setText(R.string.transfer_confirmation_button_negative);
                 } else {
                     iconView.setImageResource(R.drawable.ic_accept);
+                    actionButton.setText(R.string.transfer_confirmation_button_positive);
                 }
                 titleText.setText(Formatter.toSpanned(buildSuccessMessage()));
-                actionButton.setText(R.string.transfer_confirmation_button_positive);
                 break;
             case FAILED:
                 iconView.setImageResource(R.drawable.ic_confirmation_negative);
@@ -178,13 +180,25 @@
     }
 
     /**
-     * On success the button starts a new transfer from an empty builder. On failure it returns to
-     * the bundle list.
+     * Tells whether a SUCCESS response reports transfers that did not go through. Only meaningful
+     * for SUCCESS, where the result is always read.
+     */
+    private boolean hasFailedTransfers() {
+        return result.getFailedCount() > 0L;
+    }
+
+    /**
+     * On full success the button starts a new transfer from an empty builder. On failure, or when
+     * some transfers of the bundle failed, it returns to the bundle list.
      */
     private void onPositiveAction() {
         switch (confirmationType) {
             case SUCCESS:
-                MainScreenActivity.startTransfer(this, TransferDataTransmitHelper.builder().build(), 0);
+                if (hasFailedTransfers()) {
+                    MainScreenActivity.startWithFragment(this, MainScreenActivity.DisplayFragment.BUNDLE);
+                } else {
+                    MainScreenActivity.startTransfer(this, TransferDataTransmitHelper.builder().build(), 0);
+                }
                 return;
             case FAILED:
                 MainScreenActivity.startWithFragment(this, MainScreenActivity.DisplayFragment.BUNDLE);
